The entry screen tests cover creating, rejecting, finishing and deleting entries, but editing an existing entry is only checked for its note, an invalid edit is never tried, and the delete confirmation is only ever accepted. With a single stored entry in every test, none of them shows that deleting touches only the chosen entry. Several checks are also loose: a saved entry is read without checking how many entries exist, and finishing an open entry never checks that its end is set. These paths change stored data and need coverage.

The test class drives the editor and overview screens through the launcher and reads the result back through `stored()`, which builds a new EntryManager for the current list id on every call. That design is good: each assertion checks what was written, not what a view happens to show. The gaps are in which paths are exercised, not in how they are checked.

Looking at the existing cases, every test that edits an existing entry changes either the end time or the note. The end-time case checks the worked hours; the overview case checks the note and that no second entry appeared. Nothing shows that changing the wage of a stored entry recomputes its amount, and nothing shows that pause and hours survive an edit that only touches the wage. An editor that saved a new amount but reset the pause, or that kept the old amount, would pass every current test.

The second gap is invalid input on an existing entry. `invalidInputIsNotSaved` only uses `addEntry`, so it shows that a bad new entry is not stored. It says nothing about what happens when a long-press edit is made invalid. The risk there is different: a failed validation on an update could still overwrite or drop the stored entry. I want a case that opens a stored entry, clears its begin label, saves, and then expects the same `err_invalid_null_time` toast that the new-entry path produces, an editor that stays open, and a stored entry whose hours and amount are unchanged. For the entry from 08:00 to 16:30 with a 30 minute pause at 12.50, that is 8 hours and 100 before and after the refused save.

The third gap is the delete confirmation. `deleteRemovesTheEntryAfterConfirming` calls `confirm()` and checks the entry is gone. Backing out of the dialog is never tried, so a dialog whose negative button also deleted would not be caught. I add a `decline()` helper next to `stored()`. The existing overview test already reads the pause dialog through `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`, so reaching the negative button with `findViewById(android.R.id.button2)` on the same dialog follows a pattern the file already uses. It also avoids casting to a particular AlertDialog class. Both framework and appcompat dialogs use that id for their negative button. After declining, the entry with note "Kept" must still be stored, the editor must not be finishing, and the latest toast must still be `entry_saved` from the earlier `addEntry`, not `entry_deleted`.

The fourth gap is isolation: every test stores at most one entry. A delete that cleared the whole list would pass the current delete test, since a one-entry list empties either way. I add a case with two entries, "Morning" from 08:00 to 12:00 and "Afternoon" from 13:00 to 17:00, both at 10 with no pause. Before deleting, `stored().size()` must be 2. After deleting the first row it must be 1, and the survivor must still carry its own values: 4 hours at 10 gives an amount of 40.

The tricky part of the two-entry case is row order. The launcher may sort by date, by begin, or by insertion order, and I do not want the test to pin that down. So I do not assume which entry row 0 is. I read the note from the opened editor's `entry_input_note` field before deleting. The overview edit case shows that this field holds the entry's note, since typing into it replaces the note. Then I assert that the remaining note differs from the deleted one and is one of the two known notes. The amount check holds for either survivor because both entries are 4 hours at 10.

Alongside the new cases, a few existing checks can be tightened without loosening anything. `saveStoresTheEntryInTheCurrentList` reads `stored().get(0)` without checking how many entries exist, so a save that wrote the entry twice would pass. Asserting a size of 1 first closes that. In `invalidInputIsNotSaved`, storage is only checked after both bad attempts. Checking it right after the missing-begin attempt too means each refusal is proven on its own, rather than only the two of them together.

In `entryWithoutEndIsStoredUnfinishedAndCanBeFinished`, the test checks the size and the 9 hours after the "now" button and the 17:00 override, but never that the end is no longer null. The worked hours imply it, but the test already asserts `assertNull(stored().get(0).getEnd())` before finishing. The matching `assertNotNull` afterwards states the behaviour directly. That needs a new static import of `assertNotNull`, placed with the other Assert imports.

Since the new invalid-edit case also needs the begin label of an editor, I pull the long expression `(TextView) editor.findViewById(R.id.fragment_timeinput_begin).findViewById(R.id.textViewTime)` into a private `beginLabel(EntryActivity)` helper. The existing "08:00" assertion then reads through it. This changes no assertion; it only keeps the two uses from drifting apart.

For the wage edit, the worked example is the familiar one. Under the current tests, an entry from 08:00 to 16:30 with 30 minutes pause at 12.50 is stored as 8 hours and 100. After opening it by long press, the wage field must show "12.50". After typing "15" and saving, the stored entry must be one entry of 8 hours, 30 minutes pause and an amount of 120. The `type` helper replaces the field's text; the overview case relies on that when "Night shift" becomes exactly "Day shift". So "15" is the whole new wage, not "12.5015".

For the invalid edit, setting the begin label to an empty string mirrors what `addEntry("", ...)` does for a new entry. That call is already known to produce `err_invalid_null_time`. The editor presumably validates the label text the same way whether it is editing or creating, and the test is meant to pin down exactly that. If it ever differed, that would be a behavioural difference worth seeing.

I considered testing boundary pauses, such as exactly 60 minutes over a one-hour span. But the current tests only establish that 61 is refused, and whether 60 is allowed is a product decision the tests have no basis to fix. Likewise, I leave the overview's pause text for a zero pause alone, because its wording is not established anywhere in this class. Every new assertion relies only on strings, ids and helpers the class already uses: `entry_saved`, `entry_deleted`, `err_invalid_null_time`, the save and delete buttons, and the wage and note inputs.

No existing check is dropped or weakened. The new cases follow the file's style: each starts the launcher, adds entries through `addEntry`, opens the editor with a long press and `next`, and verifies through `stored()`. Comments explain the expected numbers, as the existing ones do for 8 × 12.50.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,15 @@
         return new EntryManager(launcher.get()).getEntries(ContextHelper.getCurrentListId());
     }
 
+    private TextView beginLabel(EntryActivity editor) {
+        return (TextView) editor.findViewById(R.id.fragment_timeinput_begin).findViewById(R.id.textViewTime);
+    }
+
+    private void decline() {
+        // The negative button of the latest dialog, the counterpart of confirm().
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
     @Test
     public void saveStoresTheEntryInTheCurrentList() {
         startLauncher();
@@ -39,6 +49,8 @@
         assertEquals(editor.getString(R.string.entry_saved), ShadowToast.getTextOfLatestToast());
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
+        // Exactly one entry is written, not a duplicate.
+        assertEquals(1, stored().size());
         Entry entry = stored().get(0);
         assertEquals(ContextHelper.getCurrentListId(), entry.getListid());
         // The 8.5 h span less the 30 minute pause is 8 h; 8 × 12.50 = 100.
@@ -54,6 +66,7 @@
         assertEquals(editor.getString(R.string.err_invalid_null_time), ShadowToast.getTextOfLatestToast());
         // A missing begin keeps the editor open and toasts an error.
         assertFalse(editor.isFinishing());
+        assertTrue(stored().isEmpty());
 
         editor = addEntry("08:00", "09:00", "61", "10", "", "");
         // A 61 minute pause is longer than the one hour from 08:00 to 09:00, so it is refused too.
@@ -74,7 +87,7 @@
         row.performLongClick();
         EntryActivity editor = next(launcher.get(), EntryActivity.class);
         FragmentTimeinput end = (FragmentTimeinput) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_timeinput_end);
-        assertEquals("08:00", ((TextView) editor.findViewById(R.id.fragment_timeinput_begin).findViewById(R.id.textViewTime)).getText().toString());
+        assertEquals("08:00", beginLabel(editor).getText().toString());
         assertEquals(View.VISIBLE, end.setTimeButton.getVisibility());
         // The now button is pressed, then the label is overwritten with 17:00 so the result does
         // not depend on the clock.
@@ -86,6 +99,47 @@
         // 17:00 with no pause gives 9 h.
         assertEquals(1, stored().size());
         assertEquals(9f, stored().get(0).getWorkedHours(), 0.001f);
+        // The end that was null before is now stored.
+        assertNotNull(stored().get(0).getEnd());
+    }
+
+    @Test
+    public void editingFromLongPressRecalculatesTheAmount() {
+        startLauncher();
+        addEntry("08:00", "16:30", "30", "12.50", "", "");
+        row(launcher.get(), R.id.entry_recycler, 0).performLongClick();
+        EntryActivity editor = next(launcher.get(), EntryActivity.class);
+        assertEquals("12.50", ((TextView) editor.findViewById(R.id.entry_input_wage)).getText().toString());
+
+        type(editor, R.id.entry_input_wage, "15");
+        editor.findViewById(R.id.button_save_entry).performClick();
+
+        // The same entry is updated: still 8 h and 30 minutes pause, now 8 × 15 = 120.
+        assertTrue(editor.isFinishing());
+        assertEquals(1, stored().size());
+        Entry entry = stored().get(0);
+        assertEquals(8f, entry.getWorkedHours(), 0.001f);
+        assertEquals(120f, entry.getAmount(), 0.001f);
+        assertEquals(30, entry.getPauseInMinutes());
+    }
+
+    @Test
+    public void invalidEditKeepsTheStoredEntry() {
+        startLauncher();
+        addEntry("08:00", "16:30", "30", "12.50", "", "");
+        row(launcher.get(), R.id.entry_recycler, 0).performLongClick();
+        EntryActivity editor = next(launcher.get(), EntryActivity.class);
+
+        // Clearing the begin makes the edit invalid, just as an empty begin does for a new entry.
+        beginLabel(editor).setText("");
+        editor.findViewById(R.id.button_save_entry).performClick();
+
+        assertEquals(editor.getString(R.string.err_invalid_null_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The refused save leaves the stored 8 h and 100 untouched.
+        assertEquals(1, stored().size());
+        assertEquals(8f, stored().get(0).getWorkedHours(), 0.001f);
+        assertEquals(100f, stored().get(0).getAmount(), 0.001f);
     }
 
     @Test
@@ -134,4 +188,43 @@
         // After the delete, only the blank placeholder row is left.
         assertEquals(1, recycler(backToLauncher(), R.id.entry_recycler).getAdapter().getItemCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheEntry() {
+        startLauncher();
+        addEntry("08:00", "16:30", "", "10", "", "Kept");
+        row(launcher.get(), R.id.entry_recycler, 0).performLongClick();
+        EntryActivity editor = next(launcher.get(), EntryActivity.class);
+
+        editor.findViewById(R.id.button_delete_entry).performClick();
+        decline();
+
+        // Backing out of the confirmation leaves the entry stored and the editor open.
+        assertEquals(1, stored().size());
+        assertEquals("Kept", stored().get(0).getNote());
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.entry_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOther() {
+        startLauncher();
+        addEntry("08:00", "12:00", "", "10", "", "Morning");
+        addEntry("13:00", "17:00", "", "10", "", "Afternoon");
+        assertEquals(2, stored().size());
+
+        row(launcher.get(), R.id.entry_recycler, 0).performLongClick();
+        EntryActivity editor = next(launcher.get(), EntryActivity.class);
+        // The row order is left to the list, so the deleted note is read from the opened editor.
+        String deleted = ((TextView) editor.findViewById(R.id.entry_input_note)).getText().toString();
+        editor.findViewById(R.id.button_delete_entry).performClick();
+        confirm();
+
+        assertEquals(1, stored().size());
+        String kept = stored().get(0).getNote();
+        assertFalse(kept.equals(deleted));
+        assertTrue(kept.equals("Morning") || kept.equals("Afternoon"));
+        // Either survivor is 4 h at 10, so its amount is still 40.
+        assertEquals(40f, stored().get(0).getAmount(), 0.001f);
+    }
 }
